Every item in the wallet list can be selected today, and a concrete list built on this adapter has no way to exclude any. Let each subclass decide which items may be selected, so that bulk actions never include items they cannot apply to. Lists that state no rule must keep allowing everything.

The tracker is built with SelectionPredicates.createSelectAnything(), so every key and every position is accepted. The predicate is fixed inside the lazy initialiser of selectionTracker, which leaves a subclass no say in it. A list whose bulk action only makes sense for vouchers would have to sort out the cards after the user has already selected them.

The predicate is the right place for the rule, because the tracker consults it for its own touch gestures as well as for direct select calls. A check in the click handlers alone would miss selections that start from a gesture. I prefer an open method next to showOptionMenu to another constructor parameter. The subclass already supplies behaviour there, and a new lambda after itemClick would capture the trailing lambda of any subclass that passes itemClick that way. The method returns true by default, so existing subclasses keep their current selection behaviour.

Deselecting must always be allowed, otherwise an item whose eligibility changes while it is selected could get stuck. The position check reads currentList with getOrNull, so neither an unloaded placeholder nor position -1 throws. Both still answer true, as they do now, because there is no item to judge. canSelectMultiple stays true. In selection mode, a tap on an excluded item leaves the selection unchanged and does not open the item, so the file's header comment needs to mention the condition. The SelectionPredicates import is no longer needed.

Take a subclass that admits only WalletItem.VoucherItem. For a CardItem key with nextState true, the present predicate answers true and the card is selected; the new one answers false and the card stays out. With nextState false, both answer true. A test should pin down those two cases, a voucher that is still selectable, a null placeholder position, and a subclass without an override that still accepts both item types.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of wallet items, either vouchers or cards, into a RecyclerView, creating a
  * voucher or card holder per item type and binding each with its selection state. Clicks from both
- * holders pass through one gate: in selection mode the item is added to the SelectionTracker;
+ * holders pass through one gate: in selection mode the item is added to the SelectionTracker,
+ * provided canSelect admits it;
  * otherwise OPEN becomes an itemClick with a ClickAction and SHOW_OPTION calls the subclass's
  * showOptionMenu. The tracker is built lazily from recyclerView, which is set only in
  * onAttachedToRecyclerView, so the adapter must be attached before anything, onBindViewHolder
@@ -16,7 +17,6 @@
 import cardlist.CardViewHolder
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.selection.ItemKeyProvider
-import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import app.carddetail.WalletItem
@@ -50,7 +50,17 @@
             },
             VoucherItemDetailsLookup(recyclerView),
             StorageStrategy.createParcelableStorage(WalletItem::class.java)
-        ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
+        ).withSelectionPredicate(object : SelectionTracker.SelectionPredicate<WalletItem>() {
+            // Deselecting is always allowed, so no item can get stuck in the selection
+            override fun canSetStateForKey(key: WalletItem, nextState: Boolean): Boolean =
+                !nextState || canSelect(key as X)
+
+            // Positions without a loaded item have nothing to judge and stay allowed
+            override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean =
+                !nextState || (this@SelectableItemAdapter.currentList?.getOrNull(position)?.let { canSelect(it) } ?: true)
+
+            override fun canSelectMultiple(): Boolean = true
+        }).build()
     }
 
 
@@ -82,6 +92,11 @@
     }
 
     abstract fun showOptionMenu(v: View, data: X)
+
+    /**
+     * Whether the item may be added to the selection; subclasses override it to exclude items.
+     */
+    protected open fun canSelect(data: X): Boolean = true
 
     /**
      * In selection mode every click action only selects. Otherwise OPEN chooses by e-gift count: a
